The alert-view preferences test covers only the submit path: it makes choices and presses submit. Nothing checks the other way out of the dialog. A user who picks "Mine" and two weeks and then closes the dialog without submitting should find nothing changed. The header should still read one week, the alertViews record should hold its old values, and the stored preference should be untouched. If dismissing ever started saving or applying choices, no test would catch it. A second case should pin down that dismissing discards the choices, while the existing case keeps working unchanged.

Today the single test opens the dashboard and waits for the "Last 1 week" subtitle. It then taps the header's `R.id.container` and idles the main looper so the fragment transaction commits. Next it fetches the "Dialog Fragment" through the "monitoring" fragment's child manager and waits until `rv_doctors` has an adapter. After that it filters, picks `rb_mine`, selects position 4 on `sp_time_window` and clicks `btn_submit`. Every assertion after that concerns the submitted state. Nothing exercises the dialog being closed without a submit, so a dismissal that wrongly applied the pending choices would pass unnoticed.

The new case needs the same dialog-opening sequence, and that sequence is the fiddly part of the test. It looks the fragment up through the module container's child manager, idles before the tag lookup and waits for the asynchronous adapter. Copying those steps and their explaining comments into a second method would leave two versions to keep in sync. I move them into a private static helper, `openPreferences`, which takes the container and the header. It returns the `DialogFragment` rather than its view, because the new case has to call `dismiss()` on it. The existing test simply calls `requireView()` on the result, so its behaviour is the same as before.

The new test does not blank doc-2's name, because it never types into the provider search. It opens the dashboard and waits for "Last 1 week" exactly as the first test does, so the saved view has loaded before anything is read. Then, before the dialog opens, it records three values: the current header title and the "patients" and "timeWindow" fields of alertViews view-1. I don't hard-code those baseline values. The seed data probably defines them, but capturing them keeps the test independent of it. The subtitle, though, is known to be "Last 1 week", because the wait asserts it.

Inside the dialog it makes the same choices as the submit test: a click on `rb_mine` and `setSelection(4)` on the time-window spinner. It then calls `dialog.dismiss()` instead of clicking submit, and idles the main looper so the dismissal transaction and any listeners run before the checks.

Afterwards it asserts five things:
- the header title equals the captured title;
- the subtitle is still "Last 1 week";
- both server fields equal their captured values;
- `DashBoardConstants.getPrefernceData(container).getTimeWindowHeaderTitle()` is still "Last 1 week".

Take the spinner at position 4 as the example input. Under a submit, the first test shows it yields "Last 2 weeks" in the header, "14" in timeWindow and "Last 2 weeks" in the preference. Under a dismissal, the new test expects the subtitle "Last 1 week", the captured timeWindow value (probably "7") and the preference "Last 1 week".

There is one edge case. If the seed already stores "mine" for view-1's patients, the patients comparison cannot tell a leak from no change. The timeWindow, subtitle and preference checks still can, since they move from one week to two only when the choice is applied. So the test still detects a leaking dismissal through those.

Two comments need mending. The file's opening comment says the dialog is exercised "in one test", which would become false. The class Javadoc describes only the submit path. Both gain a sentence about the dismissal case. The comments about idling before the tag lookup and about waiting for the adapter move with their code into the helper, where they still describe the lines below them. No check in the existing test is dropped or loosened. Its filter count of one, the two own patients, the header texts and the server and preference values stay asserted as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the monitoring dashboard's alert-view preferences dialog from start to finish in one test.
+ * Runs the monitoring dashboard's alert-view preferences dialog from start to finish in two tests.
  * It blanks a provider's name in the server records, opens the dashboard and taps the header to
  * bring up the dialog. It then filters providers, picks the own-patients option and a longer
  * window, and submits. Afterwards it checks that the patient list, the header title and subtitle,
  * the server's alertViews record and the locally stored preferences all agree on the choice.
+ * A second test makes the same choices but dismisses the dialog, and checks that none is applied.
  * Opening the dashboard and reading row texts go through MonitoringDashboardTest's static helpers.
  */
 package com.selbevan.doctor.dashboard;
@@ -38,7 +39,8 @@
  * A tap on the dashboard header's title opens the alert-view preferences, whose provider
  * search passes over a provider without a name; choosing "Mine" and two weeks saves them on the
  * stand-in and in the preferences, the header shows them and the list then holds only the user's
- * own patients.
+ * own patients. Dismissing the dialog after the same choices leaves the header, the stand-in
+ * record and the preferences as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertPreferencesTest extends StandInTest {
@@ -58,18 +60,7 @@
         // is tapped, so the two-week subtitle checked at the end can only come from the submit.
         waitUntil(() -> "Last 1 week".equals(MonitoringDashboardTest.text(header, R.id.header_subtitle)));
 
-        header.findViewById(R.id.container).performClick();
-        // The dialog belongs to the "monitoring" fragment inside the module container, so it is
-        // looked up through that fragment's child manager and not the activity's.
-        Fragment dashboard = ((DoctorDashboardModuleContainer) container.moduleContainer).getChildFragmentManager().findFragmentByTag("monitoring");
-        // Idling the main looper lets the click's fragment transaction commit; before that the tag
-        // lookup below would find nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("Dialog Fragment");
-        View view = dialog.requireView();
-        // The provider list is filled asynchronously, and text typed before its adapter exists
-        // would filter nothing.
-        waitUntil(() -> ((RecyclerView) view.findViewById(R.id.rv_doctors)).getAdapter() != null);
+        View view = openPreferences(container, header).requireView();
         ((EditText) view.findViewById(R.id.et_search_provider)).setText("mer");
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.rv_doctors)).getAdapter().getItemCount());
         view.findViewById(R.id.rb_mine).performClick();
@@ -91,4 +82,48 @@
         assertEquals("Last 2 weeks", DashBoardConstants.getPrefernceData(container).getTimeWindowHeaderTitle());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void dismissingAfterChoosingMineAndTwoWeeksChangesNothing() {
+        ActivityController<DoctorAppContainer> controller = MonitoringDashboardTest.openDashboard();
+        DoctorAppContainer container = controller.get();
+        View header = container.findViewById(R.id.search_header_container);
+        waitUntil(() -> "Last 1 week".equals(MonitoringDashboardTest.text(header, R.id.header_subtitle)));
+        // The saved values are taken before the dialog opens, so the checks below compare against
+        // whatever the stand-in held rather than against assumed seed data.
+        String title = MonitoringDashboardTest.text(header, R.id.header_title);
+        String patients = Records.text(server.records().byId("alertViews", "view-1"), "patients");
+        String timeWindow = Records.text(server.records().byId("alertViews", "view-1"), "timeWindow");
+
+        DialogFragment dialog = openPreferences(container, header);
+        View view = dialog.requireView();
+        view.findViewById(R.id.rb_mine).performClick();
+        ((Spinner) view.findViewById(R.id.sp_time_window)).setSelection(4);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(title, MonitoringDashboardTest.text(header, R.id.header_title));
+        assertEquals("Last 1 week", MonitoringDashboardTest.text(header, R.id.header_subtitle));
+        assertEquals(patients, Records.text(server.records().byId("alertViews", "view-1"), "patients"));
+        assertEquals(timeWindow, Records.text(server.records().byId("alertViews", "view-1"), "timeWindow"));
+        assertEquals("Last 1 week", DashBoardConstants.getPrefernceData(container).getTimeWindowHeaderTitle());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the header's title and returns the preferences dialog once its provider list is ready. */
+    private static DialogFragment openPreferences(DoctorAppContainer container, View header) {
+        header.findViewById(R.id.container).performClick();
+        // The dialog belongs to the "monitoring" fragment inside the module container, so it is
+        // looked up through that fragment's child manager and not the activity's.
+        Fragment dashboard = ((DoctorDashboardModuleContainer) container.moduleContainer).getChildFragmentManager().findFragmentByTag("monitoring");
+        // Idling the main looper lets the click's fragment transaction commit; before that the tag
+        // lookup below would find nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) dashboard.getChildFragmentManager().findFragmentByTag("Dialog Fragment");
+        View view = dialog.requireView();
+        // The provider list is filled asynchronously, and text typed before its adapter exists
+        // would filter nothing.
+        waitUntil(() -> ((RecyclerView) view.findViewById(R.id.rv_doctors)).getAdapter() != null);
+        return dialog;
+    }
 }
